The banner test stops at the intent. It checks that a clickable banner item sends the right url and name, but it never starts the player. A banner item that opens the player with the wrong video or label, or that never starts playback, would still pass. The banner path should be checked as far as real playback, the same way the row path already is.

Right now `listFromLeftMenuAndRowOpensPlayer` follows a tapped row all the way through. It checks that the started intent targets `PlayActivityNew` and carries the 1402 url. Then it builds the activity with Robolectric and checks the column title "微视", the video name label, the `VideoView` URI and that the view's state is `ShadowVideoView.START`. `bannerOpensPlayerOnlyForClickableItems` goes only half as far. For item 1401 it asserts the intent's "url" extra (`Constant.VIDEO_URL + "1401.mp4"`) and "name" extra ("微视：麋鹿奔跑"), and then it ends. The player's own reading of those extras is never exercised for a banner launch. The intent's target class is not checked either, so the banner could start any activity carrying those extras and the test would not notice.

I want the banner launch held to the same checks as the row launch. The obvious way is to copy the five player lines from the row test into the banner test, but two copies of the same checks tend to drift apart. Instead I move the shared checks into one static helper, `assertPlays(Intent, String url, String name)`. It asserts the intent's target class and url extra. Then it builds the activity and asserts the name label, the video URI and the START state, and it returns the player. The row test calls it with the 1402 url and "微视：港口日出" and keeps its own check of the "微视" title on the returned player. The banner test calls it with the 1401 url and "微视：麋鹿奔跑".

I leave the column-title check out of the helper on purpose. The row test's comment ties that title to the column a row belongs to. Whether a banner launch passes the same title extra is probably true, but I have not confirmed it. So the helper covers only what both launch paths certainly share: target class, url, name label and playback.

No existing check gets weaker. The row test still asserts the class name, the url extra, the title, the name label, the URI and the START state; only the title check now runs after the others. The banner test keeps its direct asserts on the "url" and "name" extras and gains the helper's checks on top. The non-clickable item 1403 still asserts that no activity was started.

Today, a tap on banner item 1401 is checked only as far as "url" = `VIDEO_URL + "1401.mp4"` and "name" = "微视：麋鹿奔跑" on the intent. After the change the same tap also requires the intent to target `PlayActivityNew` and a built `PlayActivityNew` with "微视：麋鹿奔跑" in `video_name_tv`. It also requires `VIDEO_URL + "1401.mp4"` as the `VideoView` URI and the state `START`. The row tap on position 3 goes through the same helper and gets the same results it gets now.

@@ -63,6 +63,19 @@
 		return ((TextView) row.findViewById(R.id.titleTextView)).getText().toString();
 	}
 
+	/** Starts the player the intent asks for and checks that it plays url under the given video name. */
+	static PlayActivityNew assertPlays(Intent play, String url, String name) {
+		assertEquals(PlayActivityNew.class.getName(), play.getComponent().getClassName());
+		assertEquals(url, play.getStringExtra("url"));
+
+		PlayActivityNew player = Robolectric.buildActivity(PlayActivityNew.class, play).setup().get();
+		assertEquals(name, ((TextView) player.findViewById(R.id.video_name_tv)).getText().toString());
+		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
+		assertEquals(url, video.getVideoURIString());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		return player;
+	}
+
 	/** The tapped row opens the player on that row's video with the column's title. */
 	@Test
 	public void listFromLeftMenuAndRowOpensPlayer() throws Exception {
@@ -72,15 +85,8 @@
 
 		list.performItemClick(null, 3, 3);
 		Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(PlayActivityNew.class.getName(), play.getComponent().getClassName());
-		assertEquals(Constant.VIDEO_URL + "1402.mp4", play.getStringExtra("url"));
-
-		PlayActivityNew player = Robolectric.buildActivity(PlayActivityNew.class, play).setup().get();
+		PlayActivityNew player = assertPlays(play, Constant.VIDEO_URL + "1402.mp4", "微视：港口日出");
 		assertEquals("微视", ((TextView) player.findViewById(R.id.video_title_tv)).getText().toString());
-		assertEquals("微视：港口日出", ((TextView) player.findViewById(R.id.video_name_tv)).getText().toString());
-		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
-		assertEquals(Constant.VIDEO_URL + "1402.mp4", video.getVideoURIString());
-		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 	}
 
 	/** Banner items open the player only when isClick is "1" (1401 yes, 1403 no). */
@@ -98,6 +104,8 @@
 		Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Constant.VIDEO_URL + "1401.mp4", play.getStringExtra("url"));
 		assertEquals("微视：麋鹿奔跑", play.getStringExtra("name"));
+		// the clickable item's player really plays that item
+		assertPlays(play, Constant.VIDEO_URL + "1401.mp4", "微视：麋鹿奔跑");
 	}
 
 	/** A tap on the banner row, above the rows, opens nothing. */
